In multi-select mode, a user who wants a run of consecutive messages has to tick each row by hand. The only bulk choice throws away what is already ticked and takes everything from a given row down to the end of the chat, up to the limit. Please let the chat screen extend the current selection from the most recently ticked message to a chosen row, upwards or downwards, keeping the earlier ticks. Message types that bulk selection skips, the limit of 100 with its message, and the count reports should work as they do today.

Multi-select offers two ways to choose messages at present. A single tick goes through onSelectChanged, which adds or removes one model. The bulk way is selectMessagesFrom, which calls clearSelectedMessages first and then walks from the given position until getItemCount. Neither fits the common wish to take messages from here to there, because one is a tap per row and the other has no lower end and forgets every earlier tick.

A concrete case shows the gap. Take a chat of 200 rows, all of a selectable type, where the user has ticked row 40 and wants everything down to row 60. Calling selectMessagesFrom with 40 empties the list, adds rows 40 to 139, and at row 140 finds 100 entries, shows the limit toast and breaks. The user now has 79 rows to untick. With the new method, passing 60 adds rows 41 to 60, returns 20, and reports a count of 21.

A range needs a starting point, and the obvious move is a new field that remembers the last ticked row. I decide against it. The comment on mSelectMsgArrays says the models stand in the order they were added, and onSelectChanged removes a model when it is unticked. The last entry is therefore already the most recent tick that still holds. A separate field would have to be reset wherever the list is emptied, and getSelectedMessages hands out the live list, so a caller can empty it without the adapter knowing.

The starting row is found from the model and not from a remembered index. Rows can shift while the user is selecting, for instance when older history is loaded above, and a stored position would then point at the wrong message. indexOfMessage already finds a row by clientSeq, so it also copes with a row whose model object has been swapped for a newer version of the same message. If it finds nothing, the method returns 0 and leaves the selection alone.

Direction matters as well, since people scroll up to find where a conversation began. I let the loop step by 1 or by -1 depending on which side of the starting row the target lies. It begins at the neighbour of the starting row and includes the target. Suppose rows 3 and 7 are ticked in that order and the target is 5: rows 6 and 5 are added and row 4 stays out, because the range runs from the latest tick and not from the earliest.

Walking outwards from the starting row also decides what happens at the limit. If I always went from the top row down, an upward range that ran into the limit would leave a hole beside the row the user started from. Going outwards, whatever fits is the part nearest to the last tick. The price is that an upward range is stored newest first, which is exactly what ticking those rows one at a time in that direction gives today. Any code that sends the selection on probably has to cope with that order already, but that is worth checking.

The limit itself is now written as a literal 100 in two places, each with the same toast call beside it. A third copy would be easy to let drift, so I give the number a name, MAX_SELECT_COUNT, and put the check and the toast into one private helper, warnIfSelectionFull. onSelectChanged still returns false when the list is full, and selectMessagesFrom still breaks at the same moment as before, since the helper answers true for precisely the sizes that met the old condition.

In the new method I place that check after the tests for skipped rows. selectMessagesFrom asks about the limit before it looks at the type, so a full selection followed only by a row that could never be chosen still brings up the toast. I leave that order as it is there, because changing it is not part of this need. For a range, though, it would be wrong to warn about the limit when everything that could be added has been added.

Here is the limit with numbers. Say 95 messages are chosen, the last of them at row 120, and the target is row 110, with rows 110 to 119 all selectable and not yet chosen. The walk adds 119, 118, 117, 116 and 115, which makes 100. At row 114 the helper shows the toast and the loop stops. The method returns 5 and the listener hears 100. Had the target been 115, the same five rows would be added with no toast at all.

The skipped types also need sharing. selectMessagesFrom holds a chain of eleven comparisons, and a range that followed different rules would let through messages that the existing bulk choice leaves out. I move the chain into isMultiSelectable with the same eleven numbers and ask it from both loops. I do not put a null test inside it, because that would alter what selectMessagesFrom does with a null row. The new loop makes that test for itself.

Rows inside the range that are already chosen must not be added a second time, or the count would be wrong and the same message would sit in the list twice. A contains test covers that, and it relies on the same equality that the existing remove call uses. The starting row is outside the loop altogether, so it cannot be doubled even if its model has been replaced since it was ticked. Asking for the starting row itself adds nothing and returns 0.

A few calls have to be harmless. When multi-select is off, the list may probably still hold entries from the last session, so showMulti is checked first. An empty list has no starting point, and a target below 0 or at or beyond getItemCount has no row. The last entry can also be null, since startMultiSelect stores whatever it finds at its position, and indexOfMessage would then fail on it. All of these return 0 with no redraw and no report.

When at least one row is added, the method calls notifyDataSetChanged and reports the new size once, much as selectMessagesFrom does at its end. Redrawing only the range is possible, but it would make this the one bulk choice that behaves differently, for little gain. The returned number lets a screen tell that nothing happened. I also add extendSelection among the forwarding names at the end, because the chat screens work through those, as with enterMultiSelect and clearSelection in the chat activity. Existing callers of those names are unaffected.

Tests should pin down a downward and an upward range, with the order of the list checked in both. They should also cover an earlier tick inside the range staying single, a skipped type in the middle, and a target equal to the starting row. For the limit I want one case that stops part way with the toast and one that fills exactly to 100 without it. Finally, selectMessagesFrom deserves a case over all eleven skipped types, since its comparisons have moved.

@@ -6,8 +6,8 @@
  * the multi-select and game-sticker state, then sets the row's highlight view. Most update methods
  * search the list from the end by clientSeq or sMsgId, change the model and redraw only that row,
  * while replaceData, clear and the multi-select changes redraw every row. Multi-select keeps at
- * most 100 chosen models and reports each count change to a listener; the methods at the end are
- * other names that forward to the earlier ones.
+ * most 100 chosen models, can extend the selection over a run of rows, and reports each count
+ * change to a listener; the methods at the end are other names that forward to the earlier ones.
  */
 package app.messenger.client.module.chat.adapter;
 
@@ -132,9 +132,25 @@
     /**
      * The selected messages, in the order they were added. The same list object goes to every bind
      * through setSelectedMessages and is returned by getSelectedMessages, so clearing it there
-     * clears the selection.
+     * clears the selection. The last entry is the one that selectMessagesTo extends from.
      */
     private final List<MessageModel> mSelectMsgArrays = new ArrayList<>();
+
+    /**
+     * The most messages that can be selected at once, however they are selected.
+     */
+    private static final int MAX_SELECT_COUNT = 100;
+
+    /**
+     * Returns true, after showing the limit toast, when no further message can be selected.
+     */
+    private boolean warnIfSelectionFull() {
+        if (mSelectMsgArrays.size() < MAX_SELECT_COUNT) {
+            return false;
+        }
+        ToastUtil.showUpperToast(StringUtils.getString(R.string.chat_select_max_msg));
+        return true;
+    }
 
     /**
      * 设置匹配的 View 的 alpha 值。
@@ -373,8 +389,7 @@
     public boolean onSelectChanged(boolean isSelected, int position) {
         final MessageModel messageModel = getMessageAtSafe(position);
         if (isSelected) {
-            if (mSelectMsgArrays.size() >= 100) {
-                ToastUtil.showUpperToast(StringUtils.getString(R.string.chat_select_max_msg));
+            if (warnIfSelectionFull()) {
                 return false;
             }
             mSelectMsgArrays.add(messageModel);
@@ -671,23 +686,12 @@
         clearSelectedMessages();
         for (int i = position; i < getItemCount(); i++) {
             final MessageModel messageModel = getMessageAtSafe(i);
-            if (mSelectMsgArrays.size() >= 100) {
-                ToastUtil.showUpperToast(StringUtils.getString(R.string.chat_select_max_msg));
+            if (warnIfSelectionFull()) {
                 break;
             }
 
             // 跳过不能多选的消息类型
-            if ((messageModel.getMessageType() == 19)
-                    || (messageModel.getMessageType() == -1)
-                    || (messageModel.getMessageType() == 6)
-                    || (messageModel.getMessageType() == 8)
-                    || (messageModel.getMessageType() == 9)
-                    || (messageModel.getMessageType() == 15)
-                    || (messageModel.getMessageType() == 20)
-                    || (messageModel.getMessageType() == 16)
-                    || (messageModel.getMessageType() == 21)
-                    || (messageModel.getMessageType() == 100)
-                    || (messageModel.getMessageType() == 18)) {
+            if (!isMultiSelectable(messageModel)) {
                 continue;
             }
             mSelectMsgArrays.add(messageModel);
@@ -696,6 +700,59 @@
         if (mOnMultiSelectCountChangeListener != null) {
             mOnMultiSelectCountChangeListener.onMultiSelectCountChanged(mSelectMsgArrays.size());
         }
+    }
+
+    /**
+     * Adds every selectable row between the last selected message and the given position, that
+     * position included. Rows already selected stay selected. It returns how many rows were
+     * added, which is 0 when multi-select is off, nothing is selected, the last selected message
+     * no longer has a row, or the position is out of range. Example: rows 3 and 7 were ticked in
+     * that order and the call passes 5, so rows 6 and 5 are added and 2 is returned.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int selectMessagesTo(int position) {
+        if (!showMulti || mSelectMsgArrays.isEmpty() || position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        // startMultiSelect stores null when its position has no message.
+        final MessageModel lastSelected = mSelectMsgArrays.get(mSelectMsgArrays.size() - 1);
+        final int lastPosition = lastSelected == null ? ITEM_POSITION_UNKNOWN : indexOfMessage(lastSelected);
+        if (lastPosition == ITEM_POSITION_UNKNOWN || lastPosition == position) {
+            return 0;
+        }
+
+        // Walking away from the last selected row keeps the added rows next to it when the limit
+        // cuts the range short.
+        final int step = position > lastPosition ? 1 : -1;
+        int added = 0;
+        for (int i = lastPosition + step; i != position + step; i += step) {
+            final MessageModel messageModel = getMessageAtSafe(i);
+            if (messageModel == null || !isMultiSelectable(messageModel) || mSelectMsgArrays.contains(messageModel)) {
+                continue;
+            }
+            if (warnIfSelectionFull()) {
+                break;
+            }
+            mSelectMsgArrays.add(messageModel);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            if (mOnMultiSelectCountChangeListener != null) {
+                mOnMultiSelectCountChangeListener.onMultiSelectCountChanged(mSelectMsgArrays.size());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * False for the message types that selecting several rows at once leaves out.
+     */
+    private boolean isMultiSelectable(MessageModel messageModel) {
+        final int type = messageModel.getMessageType();
+        return type != 19 && type != -1 && type != 6 && type != 8
+                && type != 9 && type != 15 && type != 20 && type != 16
+                && type != 21 && type != 100 && type != 18;
     }
 
     /**
@@ -915,6 +972,11 @@
         startMultiSelect(position);
     }
 
+    /** Selects on from the last ticked message to this position; answers how many were added. */
+    public int extendSelection(int position) {
+        return selectMessagesTo(position);
+    }
+
     public void clearSelection() {
         clearSelectedMessages();
     }
